In the workout grid adapter, the rules for what a row is and what the recent-workout header says are buried in the view code. The header id and view type are bare numbers repeated in three methods, and the sub text is worked out inside a long binding method with repeated time comparisons. That makes a new row kind or label easy to get wrong.

Please restructure this so each rule is stated once, apart from the view code. Rows, layouts and texts must stay exactly as they are. The completed-day count should be read only for plan workouts, which are the only ones that show it.

The adapter answers the same question in three methods. `getItemViewType` compares the id with `666L` and returns 666 or 0, `convert` compares the item with `666L` again, and `onCreateViewHolder` compares the view type with 666 to pick a layout. Nothing in the code ties the three together except that the literals happen to agree. If someone adds a row kind and misses one of them, the code still compiles, and the wrong layout is inflated or the wrong branch binds it.

The second tangle is in `bindRecentWorkout`. The two halves of the sub text, `time` and `times`, are computed inline between the view assignments. The `time` expression is the harder one to read. It calls `minusHoursDefault` in two places and `startOfDayBeforeDefault` in four, one of them nested inside another, and the hours and yesterday conditions each restate a limit that an earlier branch has already ruled out.

There is also a small piece of wasted work. `tDays` comes from `WorkoutProgressSp.countCompletedDays(workoutId)` before the code asks `UnitConverter.isPlanWorkout`. For a workout that is not a plan, the value is computed and then dropped, because that branch uses only `item.workedCount`. The call is probably a plain read of saved progress, so skipping it there should be invisible to the user, but that still has to be checked in `WorkoutProgressSp`.

For the row kinds I want one type that holds the facts belonging together. A private enum, `WorkoutRow`, has `RECENT` and `CATEGORY`, and each constant carries its view type and its layout. Two small lookups, `ofId` and `ofViewType`, turn an id or a view type into a kind. `getItemViewType` then returns the kind's `viewType`, `onCreateViewHolder` inflates the kind's `layoutRes`, and `convert` asks whether the kind is `RECENT`.

Plain named constants for 666 and 0 would be the smaller step, and I considered stopping there. They would remove the bare numbers but leave the pairing of view type and layout in an `if` inside `onCreateViewHolder`. With the enum, a new kind cannot be declared without both values, and the two lookups that have to learn about it sit right below the constants.

Both lookups must keep the present fallback. Today any id other than 666 gets type 0, whether or not it is a known category, and any view type other than 666 inflates `item_workout_grid`. So `ofId` and `ofViewType` return `CATEGORY` for everything that is not the header, rather than throwing on an unknown value. I keep 666 and 0 as the actual view types too, since code that owns the `RecyclerView` may compare against them, for instance to give the header its full width.

Two ids show that nothing moves. For 666, the present code returns view type 666 and `onCreateViewHolder` inflates `item_workout_recent_title`. With the enum, `ofId(666L)` is `RECENT`, whose `viewType` is 666 and whose layout is the same one. For 200003, the present code returns 0 and inflates the grid item, and `CATEGORY` carries exactly those two values.

For the header text I move each half into its own private method: `lastWorkedLabel` for the first and `finishedLabel` for the second. `bindRecentWorkout` keeps the locals `time` and `times`, so the line that joins them with a comma and a space does not change. Both methods stay inside the adapter because they need `fragment` for the strings, and a separate formatter class would only have to be handed the same activity.

In `lastWorkedLabel` the progress check comes first and returns early, because a non-negative progress wins over every time label today. The current time is read only after that, since only the time labels need it. The three limits then become locals named after the label they open: `recentFrom`, `hoursAgoFrom` and `yesterdayFrom`. I prefer those names to something like a day start, because they say what each limit means for the label without claiming how `DateTimeUtils` rounds a day.

The upper bounds in the present conditions can go without changing any result. The hours branch requires `lastTime` to be below the one-hour limit, but it is reached only after the test for being at or above that limit has failed. The yesterday branch requires `lastTime` to be below the day limit. At that point `lastTime` is already known to be under the one-hour limit, so the hours branch can have failed only because `lastTime` is below the day limit. A `when` with three lower bounds, tried in the same order, therefore picks the same label.

The case worth working through is shortly after midnight, where the limits swap order. Suppose progress is -1, the one-hour limit is 23:30, the day limit is 00:00, the limit before it is 00:00 one day earlier, and `lastTime` is 23:00. The present code fails the first test, fails the second because 23:00 is before 00:00, and lands on `R.string.yesterday`. The new `when` fails `recentFrom`, fails `hoursAgoFrom` and matches `yesterdayFrom`, so the label is the same. A `lastTime` of 23:45 gives `R.string.recent` in both versions.

In `finishedLabel` the plan check moves in front of the day count, which removes the wasted call. The singular rule stays as it is: a plan with 0 or 1 completed days uses `x_day_finished`, and a `workedCount` of 0 or 1 uses `one_time`. "0 day" may read oddly in English, but the texts are meant to stay, so I leave it alone. As an example, a non-plan workout with progress 45.7 and `workedCount` 3 passes `45%` to `X_completed` and 3 to `x_time` both before and after. The only differences are that no day count is fetched and the current time is not read.

Nothing outside has to follow. `WorkoutFragment` constructs the adapter and the click listeners take it as a parameter, and neither the constructor nor any public method changes its signature. `ConvertLastWorkoutCoroutine` probably calls `bindRecentWorkout` once it has loaded a workout, and that method keeps its name and parameters as well. The enum, the id constant and both label methods are private. The opening comment needs a correction, because it says that `getItemViewType` and `onCreateViewHolder` choose the layout from the id themselves.

A test should pin the row mapping first: 666 gives view type 666, while 200003 and an unknown id both give 0. For the sub text it should cover progress 0 and a negative progress, then a `lastTime` exactly on each of the three limits, since all of them are inclusive, and the after-midnight case above. Counts of 0, 1 and 2 for both plan and other workouts cover the singular rule. The limits depend on `System.currentTimeMillis()`, so the tests on exact limits need a controlled clock or a mocked `DateTimeUtils`.

@@ -1,7 +1,7 @@
 /*
  * Drives a grid of workout categories plus a recent-workout header row, all kept in the workoutIds
- * list, where the id 666 marks the header. getItemViewType and onCreateViewHolder use that id to
- * choose the header layout or the grid layout, and convert binds each kind. The header binds from
+ * list, where the id 666 marks the header. WorkoutRow ties each id to a kind of row with its view
+ * type and its layout, and convert binds each kind. The header binds from
  * the cached recentWorkout through bindRecentWorkout; while that value is null, convert hands the
  * adapter and the holder to ConvertLastWorkoutCoroutine on Dispatchers.IO instead. Grid rows map a
  * category id to an image, a count and a title through WorkoutScreenHelper and attach a
@@ -32,6 +32,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineStart
 
+/** The id in workoutIds that marks the recent-workout header row. */
+private const val RECENT_WORKOUT_ID = 666L
+
+/** The kinds of row in the grid, each with its view type and the layout it inflates. */
+private enum class WorkoutRow(val viewType: Int, val layoutRes: Int) {
+    RECENT(666, R.layout.item_workout_recent_title),
+    CATEGORY(0, R.layout.item_workout_grid);
+
+    companion object {
+        // Any id other than the header id, known or not, is a category row.
+        fun ofId(id: Long): WorkoutRow =
+            if (id == RECENT_WORKOUT_ID) RECENT else CATEGORY
+
+        // Likewise, every view type other than the header's is a category row.
+        fun ofViewType(viewType: Int): WorkoutRow =
+            if (viewType == RECENT.viewType) RECENT else CATEGORY
+    }
+}
+
 /**
  * workoutIds is the same list given to BaseQuickAdapter as its data, so a position indexes both;
  * fragment supplies strings and the lifecycle scope for coroutines.
@@ -39,21 +58,14 @@
 class WorkoutFragmentAdapter(val fragment: FragmentActivity,
     var workoutIds: MutableList<Long>, var recentWorkout: RecentWorkout?, val container: FrameLayout
 ) : BaseQuickAdapter<Any, BaseViewHolder>(workoutIds) {
-    // id 666 marks the recent-workout header row
     override fun getItemViewType(position: Int): Int {
-        // Any id other than 666, known or not, gets type 0 and therefore the grid layout.
-        val id = workoutIds[position]
-        return if (id == 666L) {
-            666
-        } else {
-            0
-        }
+        return WorkoutRow.ofId(workoutIds[position]).viewType
     }
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
         if (item != null) {
             item as Long
-            if (item == 666L) {
+            if (WorkoutRow.ofId(item) == WorkoutRow.RECENT) {
                 // Each bind of the header while recentWorkout is null launches another coroutine,
                 // in the scope AppUtils returns for fragment, passing this adapter and the holder.
                 if (recentWorkout == null) {
@@ -104,18 +116,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // 666 matches the type getItemViewType returns for the header id; every other type
-        // inflates the grid item.
-        if (viewType == 666) {
-            return BaseViewHolder(
-                inflater.inflate(R.layout.item_workout_recent_title, parent, false)
-            )
-        } else {
-            return BaseViewHolder(
-                inflater.inflate(R.layout.item_workout_grid, parent, false)
-            )
-
-        }
+        val row = WorkoutRow.ofViewType(viewType)
+        return BaseViewHolder(inflater.inflate(row.layoutRes, parent, false))
     }
 
     fun bindRecentWorkout(holder: BaseViewHolder, item: RecentWorkout?) {
@@ -135,42 +137,8 @@
 
             //set workout info
             val workoutId = item.workoutId
-            val currentTimeMillis = System.currentTimeMillis()//当前时间戳
-            // The labels are tried in order and the first match wins; a non-negative progress
-            // always shows a completed percent, so only a negative progress reaches the time-based
-            // labels.
-            val time = if (item.progress >= 0) {
-                fragment.getString(R.string.X_completed, "${item.progress.toInt()}%" )
-            } else if (item.lastTime >= DateTimeUtils.minusHoursDefault(currentTimeMillis, 0, 1)) {
-                fragment.getString(R.string.recent)
-            } else if (item.lastTime >= DateTimeUtils.startOfDayBeforeDefault(currentTimeMillis, 0, 1) && item.lastTime < DateTimeUtils.minusHoursDefault(currentTimeMillis, 0, 1)) {
-                fragment.getString(R.string.hours_ago, "${DateTimeUtils.hoursSince(item.lastTime)}")
-            } else if (item.lastTime < DateTimeUtils
-                    .startOfDayBeforeDefault(currentTimeMillis, 0, 1) && item.lastTime >= DateTimeUtils.startOfDayBeforeDefault(DateTimeUtils.startOfDayBeforeDefault(currentTimeMillis, 0, 1), 0, 1)
-            ) {
-                fragment.getString(R.string.yesterday)
-            } else {
-                DateTimeUtils.formatDateDefault(item.lastTime, null, false, 3)
-            }
-
-            // Plan workouts count completed days from WorkoutProgressSp; other workouts use
-            // item.workedCount instead.
-            val tDays = WorkoutProgressSp.countCompletedDays(workoutId)
-            val times = if (UnitConverter.isPlanWorkout(item.workoutId)) {
-                // Both 0 and 1 use the singular x_day_finished string; likewise, a workedCount of
-                // 0 or 1 uses one_time below.
-                if (tDays <= 1) {
-                    fragment.getString(R.string.x_day_finished, "${tDays}")
-                } else {
-                    fragment.getString(R.string.x_days_finished, "$tDays")
-                }
-            } else{
-                if(item.workedCount > 1){
-                    fragment.getString(R.string.x_time, "${item.workedCount}")
-                }else{
-                    fragment.getString(R.string.one_time, "${item.workedCount}")
-                }
-            }
+            val time = lastWorkedLabel(item)
+            val times = finishedLabel(item)
             // The two labels are joined with a comma and a space into one line.
             tvSubText.text = "$time, $times"
 
@@ -195,4 +163,47 @@
             holder.setGone(R.id.ly_recent, false)
         }
     }
+
+    /**
+     * Tells how far the user got or, when the progress is negative, when the workout was last done.
+     */
+    private fun lastWorkedLabel(item: RecentWorkout): String {
+        if (item.progress >= 0) {
+            return fragment.getString(R.string.X_completed, "${item.progress.toInt()}%")
+        }
+
+        // Each value is the earliest lastTime that still gets the label it is named after.
+        val currentTimeMillis = System.currentTimeMillis()//当前时间戳
+        val recentFrom = DateTimeUtils.minusHoursDefault(currentTimeMillis, 0, 1)
+        val hoursAgoFrom = DateTimeUtils.startOfDayBeforeDefault(currentTimeMillis, 0, 1)
+        val yesterdayFrom = DateTimeUtils.startOfDayBeforeDefault(hoursAgoFrom, 0, 1)
+        // The labels are tried in order and the first match wins.
+        return when {
+            item.lastTime >= recentFrom -> fragment.getString(R.string.recent)
+            item.lastTime >= hoursAgoFrom ->
+                fragment.getString(R.string.hours_ago, "${DateTimeUtils.hoursSince(item.lastTime)}")
+            item.lastTime >= yesterdayFrom -> fragment.getString(R.string.yesterday)
+            else -> DateTimeUtils.formatDateDefault(item.lastTime, null, false, 3)
+        }
+    }
+
+    /**
+     * Tells how many days of a plan workout are completed, or how often another workout was done.
+     */
+    private fun finishedLabel(item: RecentWorkout): String {
+        // Both 0 and 1 use the singular string, for days and for times alike.
+        if (UnitConverter.isPlanWorkout(item.workoutId)) {
+            val tDays = WorkoutProgressSp.countCompletedDays(item.workoutId)
+            return if (tDays <= 1) {
+                fragment.getString(R.string.x_day_finished, "$tDays")
+            } else {
+                fragment.getString(R.string.x_days_finished, "$tDays")
+            }
+        }
+        return if (item.workedCount > 1) {
+            fragment.getString(R.string.x_time, "${item.workedCount}")
+        } else {
+            fragment.getString(R.string.one_time, "${item.workedCount}")
+        }
+    }
 }
